The dialog's show and teardown sequences are each written twice. `run` and `recreate` both build the dialog, store it behind the weak reference and show it. `dismissDialog` and `destroy` both repeat the same check, dismiss, clear and null steps. The two copies differ only in whether the "dialog is meant to be open" flag is cleared. This makes it easy for a future fix to reach one path and miss the other. Show and teardown should each be written once. Button presses, `stop`, `destroy` and `recreate` must behave exactly as they do today.

The operation has two lifecycles that overlap. One is the dialog as a window: it is created, held through a `WeakReference` and dismissed. The other is the intent that it be visible, which `dialogShown` tracks. `run` and `recreate` contain the same three statements: `createDialog()`, wrapping the result in a new `WeakReference` stored in `dialogRef`, and `dialog.show()`. `dismissDialog` and `destroy` contain the same guarded block. It checks that `dialogRef` is non-null and still resolves, casts and calls `dismiss()`, clears the reference, and then sets `dialogRef` to null unconditionally. The one real difference is that `dismissDialog` also sets `dialogShown = false` inside the guard, and `destroy` deliberately does not.

That difference is the part that matters, and right now it is hidden in the middle of an otherwise copied block. Someone comparing the two methods has to diff them by eye to find the single line that separates "the user closed it" from "the host is going away". If one copy ever needs adjusting, for example how the reference is released, the other copy can drift.

I want one private method that does only the teardown and reports whether it actually dismissed a live dialog. `dismissDialog` then becomes "release, and if something was dismissed, clear the flag". `destroy` becomes "release" and nothing more. The contract stays: the flag is cleared only when the dialog was still reachable. This keeps the existing Javadoc on `dismissDialog` true, and the comment in `destroy` about leaving `dialogShown` alone stays accurate. The comment about nulling the reference even when it was already cleared moves into the helper, because that is where the statement now lives.

A second small helper does the create, store and show sequence. `run` calls it and then sets `dialogShown = true`, so the flag is still set after `show()` and the comment there still holds. `recreate` calls it inside its existing `if (dialogShown)` guard.

I considered another shape. `destroy` could call `dismissDialog()` and then restore the flag afterwards. That inverts the intent and would briefly make the state lie. A boolean parameter on `dismissDialog` is also possible, but `dismissDialog` is package-private and called by `NetworkCloseListener` and `NetworkSettingsListener` with no arguments. I keep its signature and semantics, and the listeners keep working untouched. Returning a boolean from the private helper keeps the decision in the caller, and the name of the calling method explains the decision.

Take the Close button after `run`. Today `dialogRef` resolves, so `dismiss()` runs, `dialogShown` becomes false and the reference is cleared and nulled. A later `recreate` shows nothing. With the helpers, the release returns true, `dismissDialog` clears the flag, and the outcome is the same. Now take `destroy` followed by `recreate` while the dialog is up. Today the dialog is dismissed, `dialogShown` stays true, and `recreate` builds and shows a fresh dialog. With the helpers, `destroy` ignores the returned true, the flag stays true, and `recreate` shows the dialog again through the shared method. The one ordering shift is inside the guard of `dismissDialog`: the flag is now cleared after the reference is cleared rather than before. Nothing reads the flag in between, so this has no effect.

The edge cases follow from the guard. Suppose the weak reference has already been collected while the dialog was meant to be open. The helper returns false, `dialogShown` stays true, and `dialogRef` is still nulled, exactly as now. A second `dismissDialog` call finds `dialogRef` null and does nothing, as before. `stop` keeps calling `dismissDialog()` and then `getListener().onSuccess()`, unchanged.

Tests should pin down four behaviours. First, after `run` and then `dismissDialog`, `recreate` does not show a dialog. Second, after `run` and then `destroy`, `recreate` shows one. Third, calling `dismissDialog` twice dismisses only once. Fourth, `stop` still reports success once.

@@ -47,19 +47,39 @@
 	}
 
 	/**
+	 * Creates the dialog, keeps a weak reference to it and shows it. Does not touch dialogShown.
+	 */
+	private void showDialog() {
+		MessageDialog dialog = createDialog();
+		dialogRef = new WeakReference(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog if it is still reachable and drops the reference either way.
+	 * Does not touch dialogShown; returns whether a dialog was found and dismissed.
+	 */
+	private boolean releaseDialog() {
+		boolean dismissed = false;
+		if (dialogRef != null && dialogRef.get() != null) {
+			((MessageDialog)dialogRef.get()).dismiss();
+			dialogRef.clear();
+			dismissed = true;
+		}
+		
+		// Nulled even when the reference was already cleared, so a second call does nothing.
+		dialogRef = null;
+		return dismissed;
+	}
+
+	/**
 	 * Package-private so the two button listeners can call it. The flag is cleared only when the
 	 * dialog is still reachable.
 	 */
 	final void dismissDialog() {
-		if (dialogRef != null && dialogRef.get() != null) {
-						
-			((MessageDialog)dialogRef.get()).dismiss();
+		if (releaseDialog()) {
 			dialogShown = false;
-			dialogRef.clear();
 		}
-		
-		// Nulled even when the reference was already cleared, so a second call does nothing.
-		dialogRef = null;
 	}
 
 	@Override
@@ -77,13 +97,7 @@
 		Logger.debug("Destroying.", "ShowNetworkConfigOperation");
 		// dialogShown is left unchanged here, so a recreate after destroy, as when the host is
 		// rebuilt, shows the dialog again.
-		if (dialogRef != null && dialogRef.get() != null) {
-		
-			((MessageDialog)dialogRef.get()).dismiss();
-			dialogRef.clear();
-		}
-		
-		dialogRef = null;
+		releaseDialog();
 		
 	}
 	
@@ -100,18 +114,14 @@
 		Logger.debug("Recreating.", "ShowNetworkConfigOperation");
 		// The dialog is rebuilt only if neither button has been pressed since run.
 		if (dialogShown) {
-			MessageDialog dialog = createDialog();
-			dialogRef = new WeakReference(dialog);
-			dialog.show();
+			showDialog();
 		}
 	}
 
 	@Override
 	public void run() {
 		Logger.debug("Showing dialog.", "ShowNetworkConfigOperation");
-		MessageDialog dialog = createDialog();
-		dialogRef = new WeakReference(dialog);
-		dialog.show();
+		showDialog();
 		// Set after show, so recreate treats the dialog as open from this point.
 		dialogShown = true;
 	}
